The reminder settings screen can lose the notice phone number without warning. If the device fails to load, the number field is blank, and tapping submit then clears the number saved on the server. Emptying the field on purpose also clears it without a question. Leaving the screen drops a typed number silently, and a late load reply overwrites it.

Clearing a saved number and leaving with an unsaved one should both ask first. A blank field whose number was never loaded should trigger a new load, not a clear. A load reply should keep text already in the field.

The notice phone is the one value the user edits here, and the screen handles it without remembering what was loaded. In the load reply, `sensitiveNoticePhone` goes straight into `etPhoneNotifyNumber.setText` and is kept nowhere else. From then on, the code cannot tell a field the user emptied from a field that was never filled, or an edited number from an untouched one.

The worst consequence is in submitting. An empty number is a legitimate request to clear: the success branch under `etPhoneNotifyNumber.isEmpty()` tells the user that the number is cleared and no more SMS reminders will come. If the load fails, the `doOnResult` code that fills the field does not run, so the field is probably still blank. Tapping submit then asks the server to clear a number the user has never seen on the screen.

The second loss is on the way out. The header's back button calls `finish()` directly, so a number that was typed but not submitted disappears. The system back button needs the same treatment, because otherwise the question depends on which way the user happens to leave.

All of this comes from one missing fact, so I add one piece of state, `savedNoticePhone`. It is nullable on purpose: null means that the number is not known yet, an empty string means that the device has none, and anything else is the saved number. A separate loaded flag beside a plain string would also work, but then two variables have to be kept in step.

For submitting, `submit` keeps its name and signature and becomes the place that decides, while the existing body moves unchanged under `sendNumber`. A non-empty field goes straight to `sendNumber`, so the check of the typed number still happens there. An empty field with an unknown saved number shows a toast and calls `requestData` again. An empty field with an empty saved number is sent as today, since nothing can be lost. Only an empty field over a real saved number opens the question.

I considered disabling the submit button until the load succeeds. That also blocks someone who types a complete number after a failed load, and this case is harmless because the user clearly states the new value. Holding back only the empty field is narrower, and the reload gives the user a way forward without closing and reopening the screen.

Take a device whose saved number is 13800000000 and a load that fails. Today the blank field is sent, and on success the user reads that the number is cleared. With the new code, `typedNumber()` is the empty string and `savedNoticePhone` is null, so the user sees the loading toast, `requestData` runs again, and no update is sent. Once that load succeeds, the field shows 13800000000.

Now let the load succeed and the user change the last digit, so that the field holds 13800000001. Today the header's back button finishes the screen at once. With the new code, `leaveScreen` compares 13800000001 with 13800000000, finds a difference and asks. Cancelling leaves the screen and the typed text alone, while agreeing runs the action that was passed in. If the field still holds 13800000000, the screen closes immediately, as it does today.

`leaveScreen` takes the leaving action as a parameter because the two exits are not quite the same. The header button passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does there still happens. I assume that the base class leaves `onBackPressed` open to overriding, which is normal for an activity but still has to be checked at build time. Closing after a successful save does not pass through `leaveScreen`, so a saved number does not lead to a question.

The load reply needs care as well. It calls `setText` unconditionally, so text typed while the request is running is replaced. The same probably happens when the activity is recreated: the platform restores the text, and the new load then overwrites it. The reply now fills the field only when it is empty, and other text stays and counts as unsaved if it differs from the loaded number. This relies on the layout giving the field no default text, which is worth checking.

A successful reply with a null payload is a special case. Today it becomes an empty object, the balances show "0" and the field is cleared. I keep the balances as they are, but I do not let such a reply set `savedNoticePhone`, because it says nothing about the saved number. If it were recorded as an empty string, a later submit of the blank field would pass without a question, and that is exactly the accident I want to prevent.

For the question itself I use the platform's `AlertDialog`, which needs only one import. Both cases share `confirmNumberLoss`, which takes the message, the label of the agreeing button and the action, and whose cancel button does nothing. `MyAlert` is another candidate for showing it, but the one call I know there shows a member level prompt, and I would rather not guess at a general confirm method on it. Three comments also change: the header description of `submit`, the remark about a null payload in the load reply, and the remark about where `dev` is fetched, which now happens in `sendNumber`.

For callers nothing changes in how the screen is opened: `T017WarnActivity` and `T099WarnActivity` both start it with a plain `Intent` on the class. The request and its fields stay the same, because the sending code keeps its body. What users notice is the two questions, the reload in place of an unintended clear, and typed text that survives a late reply.

A test should pin down the submit decisions with the field empty: unknown saved number, no update and a second load; saved number empty, an update; saved number 13800000000, no update until the user agrees. For leaving, it should cover equal and different text through both the header button and system back, including cancel. For the reply, it should check that text typed beforehand survives, that an empty field is filled, and that a null payload leaves the saved number unknown.

@@ -1,12 +1,15 @@
 /*
  * Shows a device's SMS and phone balances and edits the phone number used for sensitive-location
  * notices. onCreate calls initView, which sets up the header and submit button and then calls
- * requestData to load the device and fill the fields. submit checks the typed number and sends it
- * through SensitiveLocationAction.updatePhoneSmsNotifyNumber. Both requests take the device id
- * from HomePageTabAction.devModel() and fall back to an empty id when there is no model.
+ * requestData to load the device and fill the fields. submit asks before an empty field clears a
+ * saved number, and sendNumber checks the typed number and sends it through
+ * SensitiveLocationAction.updatePhoneSmsNotifyNumber. Leaving with an unsaved number asks first.
+ * Both requests take the device id from HomePageTabAction.devModel() and fall back to an empty id
+ * when there is no model.
  */
 package com.veltedex.dxl.shstar.page.remind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,14 @@
      * succeeds.
      */
     var smsNotifyNumber: String = ""
+
+    /**
+     * The notice phone saved on the server, empty when the device has none. It is null until
+     * requestData has loaded a device, so that a field that was never filled can be told apart
+     * from one the user emptied.
+     */
+    private var savedNoticePhone: String? = null
+
     override fun getContentLayoutId() = R.layout.activity_reminder_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +54,7 @@
         binding?.let {
             it.header.navTitleTv.text = intent.getStringExtra("title")
             it.header.navBackBtn.setOnClickListener {
-                finish()
+                leaveScreen { finish() }
             }
 
             it.llSubmit.setOnClickListener {
@@ -57,7 +68,52 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the field matches the saved number, and otherwise only after the
+     * user agrees to drop what was typed.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (typedNumber() == (savedNoticePhone ?: "")) {
+            leave()
+        } else {
+            confirmNumberLoss("手机号码尚未保存，确定要离开吗？", "离开", leave)
+        }
+    }
+
+    private fun typedNumber(): String = binding?.etPhoneNotifyNumber?.text?.toString() ?: ""
+
+    private fun confirmNumberLoss(message: String, agreeText: String, onAgree: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(agreeText) { _, _ -> onAgree() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the typed number. An empty field is sent only when no number is saved or the user
+     * agrees to clear it; if the saved number is not known yet, the device is loaded again instead.
+     */
     fun submit() {
+        val saved = savedNoticePhone
+        when {
+            typedNumber().isNotEmpty() -> sendNumber()
+            saved == null -> {
+                ToastUtils.showShort("手机号码尚未加载，正在重新加载")
+                requestData()
+            }
+            saved.isEmpty() -> sendNumber()
+            else -> confirmNumberLoss("确定要清除已保存的手机号码吗？", "清除") {
+                sendNumber()
+            }
+        }
+    }
+
+    private fun sendNumber() {
         // If devModel returns null, a new empty object is used instead, so the deviceId sent is ""
         // and the later addProperty changes only this local object.
         val dev: JsonObject = HomePageTabAction.devModel() ?: JsonObject()
@@ -95,8 +151,8 @@
                         if (etPhoneNotifyNumber.isEmpty()) {
                             ToastUtils.showShort("手机号码已清除，您不会再收到短信提醒。")
                         } else {
-                            // Writes the saved number into the dev object fetched at the start of
-                            // submit.
+                            // Writes the saved number into the dev object that sendNumber fetched
+                            // before the request.
                             dev.addProperty("sensitiveNoticePhone", etPhoneNotifyNumber)
                             //去到之前界面
                             val position = intent.getIntExtra("position", 0)
@@ -129,14 +185,21 @@
                     }
 
                     override fun doOnResult(responseData: ResponseData<JsonObject>) {
-                        // A null payload becomes an empty object, so both balances show "0" and
-                        // the notice phone field is cleared.
-                        val jsonObj: JsonObject = responseData.getmObject() ?: JsonObject()
+                        // A null payload becomes an empty object, so both balances show "0", but
+                        // the saved notice phone still counts as unknown.
+                        val loaded: JsonObject? = responseData.getmObject()
+                        val jsonObj: JsonObject = loaded ?: JsonObject()
                         binding.tvSms.text = jsonObj.get("smsBalance")?.asString ?: "0"
                         binding.tvPhone.text = jsonObj.get("phoneBalance")?.asString ?: "0"
-                        binding.etPhoneNotifyNumber.setText(
-                            jsonObj.get("sensitiveNoticePhone")?.asString ?: ""
-                        )
+                        val noticePhone = jsonObj.get("sensitiveNoticePhone")?.asString ?: ""
+                        if (loaded != null) {
+                            savedNoticePhone = noticePhone
+                        }
+                        // Text already in the field was typed or restored before this reply, so
+                        // it stays and counts as unsaved when it differs.
+                        if (typedNumber().isEmpty()) {
+                            binding.etPhoneNotifyNumber.setText(noticePhone)
+                        }
                         // The notice phone and this number come from separate fields; only
                         // sensitiveNoticePhone goes into the editable field.
                         smsNotifyNumber = jsonObj.get("smsNotifyNumber")?.asString ?: ""
